An S-train message carries the period it applies to, but nothing uses it. The popup text built for a message shows only the title and the description, so a reader cannot tell whether a disruption is still in force or when it starts or ends. Code that lists messages also has no simple way to ask whether a message applies right now, or at a given moment. The popup should state the validity period whenever one is known. Each message should be able to say whether it applies at a given time, with a missing start or end treated as open.

Today getHtmlString emits an h1 with the title and then a paragraph with the description if the description is not null. validFrom and validTo are set from JSON, the cursor and the Parcel, and written back through getContentValues. Apart from that round trip they are only reachable through their getters and setters, or directly from code in the same package. No method in the entity interprets them. A caller that wants to know whether a message is current has to repeat the null checks and date comparisons itself.

The entity is the right place for both parts. It owns the fields, it already builds the HTML the popup shows (getActionBarHeading returns "S-Tog", so the text is Danish), and the two dates only mean anything together. I add a pair of public queries, isInEffectAt(Date) and isInEffect(), the latter passing the current time. I also add a private helper that turns the period into a sentence. getHtmlString puts that sentence in its own paragraph between the heading and the description.

For the comparison I treat a null validFrom as "since always" and a null validTo as "until further notice". Both ends count as inside, so the check is "not before validFrom and not after validTo". I could have made the upper bound exclusive. But a message published to be valid until a given minute should still show at that exact minute, and the inclusive form reads naturally with Date.before and Date.after. The query does not look at pubDate, since publication time says nothing about when the disruption applies.

For the text I keep to the file's habits. The heading string is Danish, so the sentence is "Gælder fra … til …", with the æ written as the HTML entity &aelig;. That keeps the source free of non-ASCII characters, and getHtmlString output is HTML anyway. Either half is left out when its date is null, and the helper returns null when both are null. In that case getHtmlString adds nothing and its output is exactly what it is today. Formatting uses DateFormat.getDateTimeInstance with SHORT styles, so the user sees dates in the device's own convention. The format object is created per call because DateFormat is not thread-safe. The only new import is java.text.DateFormat.

Example: a message has validFrom 1 March 10:00 and validTo 1 March 14:00. isInEffectAt at 12:00 is true, at exactly 14:00 it is true, and at 15:00 it is false. The same message with validTo null is true at 15:00 and any later time. Before the change its HTML is the h1 with the title followed by the description paragraph. After the change a paragraph beginning "G&aelig;lder fra" with both formatted times sits between them. An entry restored from a Parcel with both dates written as -1 has null dates. It produces no period paragraph and is in effect at every moment.

One edge case worth noting: buildFromCursor goes through getDateFromLong on cursor.getLong, and a NULL column reads as 0 there. So rows from the table probably come back with non-null dates even when nothing was stored. How getDateFromLong treats 0 still has to be checked. If it yields the epoch, such a row shows a 1970 start, which is harmless for isInEffectAt. Also, isInEffectAt expects a non-null argument; passing null would throw from Date.before or Date.after whenever either date is set, in line with how the rest of the class assumes its inputs.

Callers keep working unchanged. The list item MainActivity builds with only a title has no dates, so its HTML stays the same. STrainContentSection reads the title, description and pubDate through getters that are untouched. The stored columns, the JSON keys and the Parcel layout are not altered. The comment in getHtmlString currently says only the heading and the description paragraph are emitted. It has to mention the new period paragraph, or it becomes false.

A test should pin the boundaries of isInEffectAt: one millisecond before validFrom is false, validFrom itself and validTo itself are true, one millisecond after validTo is false, and each open end behaves as described. For getHtmlString, a test should check that an entry with no dates gives exactly the old output. Another should check that a start-only entry contains "fra" but not "til", and an end-only entry the reverse.

@@ -17,6 +17,7 @@
 
 import dk.dalretec.customers.vd.core.provider.VDContentProvider;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -68,13 +69,18 @@
 
   @Override
   public String getHtmlString() {
-    // The heading is always emitted, while the description paragraph is added only when the
-    // description is not null.
+    // The heading is always emitted, followed by the validity period when at least one of its
+    // dates is set; the description paragraph is added only when the description is not null.
     String result = "";
 
     result += "<h1>";
     result += getTitle() + "</h1>";
 
+    String period = getValidityText();
+    if ( period != null ) {
+      result += "<p>" + period + "</p>";
+    }
+
     if ( getDescription() != null ) {
       result += "<p>" + getDescription() + "</p>";
     }
@@ -85,6 +91,25 @@
   @Override
   public String getTitleStripHeading() {
     return getTitle();
+  }
+
+  /**
+   * Describes when the message applies, leaving out an open end, or null when neither validFrom
+   * nor validTo is set.
+   */
+  private String getValidityText() {
+    if ( getValidFrom() == null && getValidTo() == null ) {
+      return null;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+    String text = "G&aelig;lder";
+    if ( getValidFrom() != null ) {
+      text += " fra " + format.format( getValidFrom() );
+    }
+    if ( getValidTo() != null ) {
+      text += " til " + format.format( getValidTo() );
+    }
+    return text;
   }
 
   /**
@@ -146,6 +171,24 @@
 
   public void setValidTo(Date validTo) {
     this.validTo = validTo;
+  }
+
+  /**
+   * Tells whether the message applies at the given moment. A missing validFrom or validTo leaves
+   * that end of the period open, and both ends count as inside the period.
+   */
+  public boolean isInEffectAt(Date when) {
+    if ( validFrom != null && when.before( validFrom ) ) {
+      return false;
+    }
+    return validTo == null || !when.after( validTo );
+  }
+
+  /**
+   * Tells whether the message applies right now.
+   */
+  public boolean isInEffect() {
+    return isInEffectAt( new Date() );
   }
 
   public Date getPubDate() {
